Several checks in the archive tests can pass without verifying what they claim to verify.

- Listing collapses items by name. If an archive were listed with a duplicated entry, the "six items" check would still pass.
- The progress check reads the last reported percentage. If no progress is reported, it fails with an unrelated exception. Percentages that jump backwards go unnoticed.
- The direct folder-extraction test compares data only for the files it happens to find. If nothing is listed, it passes without comparing anything.

These checks should fail clearly whenever items, data or progress are missing, duplicated or out of order.

The helper byName turns the session's items into a map keyed by name, and its own comment admits that a repeated name keeps only the last entry. listArchives then asserts that the map has six entries, and the hidden.7z case does the same. Suppose the listing code emitted an item twice, for example by reading a name table with an off-by-one, or by appending the empty-stream files again. getItems would return seven items, and one of them would have the same name as another. The map would still hold six keys, and the test would pass.

The fix belongs in byName itself, because every listing check except the one in unsupportedMethod goes through it. Map.put returns the previous value for a key. If that value is non-null, the name was already seen. I assert that it is null and put the repeated name in the message.

Two other ways come to mind. I could compare m.size() with s.getItems().size() in each test, or drop the map for a list. Both spread the check into every caller, or lose the lookup by name that the tests rely on. With my approach, byName keeps its signature, and callers such as listArchives need no change.

For the example above, seven items with "src/a.txt" appearing twice give m.size() of 6 today, so assertEquals(6, ...) passes. After the change, byName fails on the second "src/a.txt" with "repeated item name src/a.txt". For a correct archive every put returns null, so the six-item result is unchanged.

extractArchives collects every percentage the callback reports into a Vector and then calls progress.lastElement(). If the session never calls the callback, the Vector is empty and lastElement throws NoSuchElementException. That does fail the test, but the message says nothing about progress. The check also looks only at the final value. A sequence like 40, 100, 30, 100 passes today even though the second half reports going backwards.

I will first assert that the Vector is not empty, with the message "no progress reported". Then I walk the values and require each one to be between 0 and 100 and no smaller than the value before it. The existing assertion that the last value is 100 stays as it is. An empty list now fails with a clear message. The sequence 40, 100, 30, 100 fails with "progress went back from 100 to 30". A sequence such as 20, 60, 100 passes as it does today.

The progress callback receives a running byte count and a percent, and the percent is probably relative to the whole extraction. A non-decreasing check is therefore a fair expectation rather than an invented one. The comment in extract describes what extractArchives expects of the recorded percentages, so I update it to match the new checks.

extractFolderAndToStream loops over archive.files and compares each file's bytes with got.get(f.index). Two weaknesses follow. If readDatabase produced no files, the loop body never runs and the test passes. If a file's index never reached openOutputStream, got.get returns null, and the test dies with a bare NullPointerException on toByteArray.

two.7z is built from exactly src/a.txt and src/sub/b.bin. The existing loop already assumes every listed entry is a regular file under src, so I assert that archive.files has two entries. Nothing else is in that archive, so I also assert that got holds exactly two streams. Inside the loop, each file's stream must be non-null before its bytes are compared. The loop gains braces for the two statements.

I leave out a check on the CRC passed to finishItem. What that value holds is not pinned down anywhere in these tests, and guessing it could make the test wrong rather than stricter. No existing check is loosened, and correct behaviour passes all the new assertions.

@@ -50,9 +50,13 @@
 
     static Map<String, FileEntry> byName(ArchiveSession s) {
         Map<String, FileEntry> m = new HashMap<>();
-        // Items are keyed by name, so a repeated name would keep only the last entry.
-        for (Object o : s.getItems())
-            m.put(((FileEntry) o).getName(), (FileEntry) o);
+        // Items are keyed by name. A repeated name would silently replace the earlier entry and
+        // hide a wrong item count, so every name must be new when it is added.
+        for (Object o : s.getItems()) {
+            FileEntry f = (FileEntry) o;
+            FileEntry previous = m.put(f.getName(), f);
+            assertNull(previous, "repeated item name " + f.getName());
+        }
         return m;
     }
 
@@ -96,8 +100,8 @@
     static Path extract(String name, String password, Vector<Integer> progress) throws Exception {
         Path out = Files.createTempDirectory(Tools.dir(), "out");
         ArchiveSession s = open(name, password);
-        // The callback records each reported percentage, and extractArchives expects the last one
-        // to be 100.
+        // The callback records each reported percentage, and extractArchives expects at least one,
+        // none of them lower than the one before, and the last one to be 100.
         if (progress != null)
             s.setProgressCallback((bytes, percent) -> progress.add(percent));
         s.extract(out.toString());
@@ -113,6 +117,16 @@
         Path out = extract("x.7z", null, progress);
         // Empty diff output means the extracted tree matches the source byte for byte.
         assertEquals("", Tools.run("diff", "-r", src.toString(), out.resolve("src").toString()));
+        // lastElement would throw on an empty vector, so an extraction that never reports
+        // progress must fail with a clear message instead. The percentages of the whole
+        // extraction must stay between 0 and 100 and never go back.
+        assertFalse(progress.isEmpty(), "no progress reported");
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= 0 && percent <= 100, "progress " + percent);
+            assertTrue(percent >= previous, "progress went back from " + previous + " to " + percent);
+            previous = percent;
+        }
         assertEquals(100, (int) progress.lastElement());
 
         Tools.file("aes.7z").delete();
@@ -158,8 +172,14 @@
             SevenZipArchive.applyPassword(archive.folders.get(i), i, null, false, null);
             SevenZipArchive.extractFolder(archive.folders.get(i), archive.folders.get(i).packStreams, "", in, callback);
         }
-        for (FileEntry f : archive.files)
+        // Both files must be listed and must each have received a stream, otherwise the loop
+        // below would pass without comparing anything or fail with a bare NullPointerException.
+        assertEquals(2, archive.files.size());
+        assertEquals(2, got.size());
+        for (FileEntry f : archive.files) {
+            assertNotNull(got.get(f.index), "no data for " + f.getName());
             assertArrayEquals(Files.readAllBytes(src.resolve(f.getName().substring(4))), got.get(f.index).toByteArray(), f.getName());
+        }
 
         Tools.file("one.7z").delete();
         Tools.run("7zz", "a", "one.7z", "src/sub/b.bin");
